Looking up the key that types a given text only searches the letter rows and the alternate rows without prefix keys. Text typed by a digit, mark, punctuation or prefix key finds no key. The lookup should cover every keyboard the system keyboard shows.

`findKey` lazily builds two layouts and returns the first `KeyboardKey` whose text, or label when it has no text, equals the given string. The two layouts are the letter rows and the alternate rows. The alternate rows are built with `shouldAddPrefix` false and `shouldAddSuffix` true. The keyboard itself shows more than that. `shiftLayout` and `symbolLayout` hold the digits, marks and punctuation, and `alternateLayout` forwards the caller's `shouldAddPrefix`, so prefix keys can appear on screen. The system keyboard calls `findKey(alphabetName, text)` and casts the result to `TextKey`. A key the user can see on the shift keyboard, or a prefix key, therefore comes back as null. That is a gap in what the lookup promises, which is "the key of the alphabet's keyboards that types the text".

The simplest fix is to widen the set of layouts `findKey` searches, using the same builders the public layout methods already call. I add the alternate rows built with prefixes on, and the digits, marks and punctuation rows from `createKeyboardLayout(height, null)`. `symbolLayout` builds the very same rows as `shiftLayout`, so one instance covers both. I do not branch on `alphabet`. Every keyboard alphabet uses the Estrangela rows, so a single cached array is still correct.

Order is the main edge case. I append the new layouts after the two existing ones, and the search returns the first match. So any text that finds a key today still finds the same key. Only texts that found nothing before can now return a key. The key height of 42 stays, since the search reads no sizes. The field comment says "letter keyboards", which will no longer be true, so I rewrite it. I also note the letter-first order in the method comment. A test should pin two things: a letter text still resolves to the letter-row key, and a punctuation or digit text from the shift rows now resolves to a key where it gave null.

For example, suppose the shift rows hold a key typing "1". Then `findKey("estrangela", "1")` returns null under the present lines and that key under the new ones. If a letter such as the first Estrangela letter is on both the letter rows and the prefixed alternate rows, it still returns the letter-row key either way.

@@ -71,15 +71,23 @@
         return KeyboardLayouts.createKeyboardLayout(resources.getDimensionPixelSize(keyHeightRes), null);
     }
 
-    /** The letter keyboards findKey searches, built on first use. */
+    /**
+     * The keyboards findKey searches, built on first use: the letter rows, the alternate rows without
+     * and with their prefix keys, and the digits, marks and punctuation (the symbol rows are the same).
+     */
     private static KeyboardLayout[] keyLayouts;
 
-    /** The key of the alphabet's keyboards that types the text, or null. */
+    /**
+     * The key of the alphabet's keyboards that types the text, or null. The letter keyboards are
+     * searched first, so a text that a letter key and a symbol or prefix key both type gives the letter key.
+     */
     public static KeyboardKey findKey(String alphabet, String text) {
         if (keyLayouts == null) {
             keyLayouts = new KeyboardLayout[]{
                     KeyboardLayouts.createLetterLayout(KEYBOARD_SCRIPT, null, 9.090909f, 42, true),
-                    KeyboardLayouts.createKeyboardLayout(KEYBOARD_SCRIPT, 42, null, false, true, false)};
+                    KeyboardLayouts.createKeyboardLayout(KEYBOARD_SCRIPT, 42, null, false, true, false),
+                    KeyboardLayouts.createKeyboardLayout(KEYBOARD_SCRIPT, 42, null, true, true, false),
+                    KeyboardLayouts.createKeyboardLayout(42, null)};
         }
         for (KeyboardLayout layout : keyLayouts) {
             for (KeyboardRow row : layout.getRows()) {
